The subscription service is meant to hand back a ResultOf instead of throwing, yet an exception thrown directly by the messaging SDK's subscribe or unsubscribe call still reaches the caller. A second answer from the SDK for the same request also throws inside its callback.

Please make both operations report such an exception as a Failure. Let the first outcome of a request decide the result and ignore anything after it, including an exception that follows an answer. Callers could then rely on one way of handling errors. Errors such as OutOfMemoryError should still propagate, and response codes should be reported as they are today.

The helper turns a callback into a suspend call. It builds an object with onResponse and onFailure, passes it to the call lambda inside suspendCoroutine, and each callback method resumes the continuation with a ResultOf. That works when the SDK answers exactly once through the callback. The existing comments admit two cases where it does not: a synchronous throw propagates to the caller, and a second callback makes resume throw.

The first case contradicts the class KDoc, which promises ResultOf instead of throwing. Suppose the SDK rejects a request by throwing IllegalStateException before it uses the callback. Under the present lines, call(callback) throws inside the suspendCoroutine block and the caller receives the raw exception, so code that only branches on Success and Failure misses it. Under the new lines, the caller receives ResultOf.Failure holding that same IllegalStateException.

The second case hurts the SDK's side rather than ours. If onResponse arrives with code 200 and onFailure follows for the same request, the first resume delivers Success and the second one throws IllegalStateException from within the callback, on whatever thread the SDK uses. With the new lines the caller still gets Success with code 200, and the later onFailure returns quietly.

The two cases belong together, because converting the throw creates another way to finish a request. The SDK might register the callback, throw, and still invoke the callback later. Once the throw has become a Failure, that late answer would be a second resume. The reverse order matters too: if the callback answers synchronously and the call then throws, resuming from the catch block would itself throw. So every path has to go through one gate, and I put that gate in a local settle function that both callback methods and the catch block use.

The gate is an AtomicBoolean with compareAndSet, not a plain Boolean. The callback may well run on a different thread from the one that made the call, so a catch block and a callback could race. A check followed by a separate write would let both through, whereas compareAndSet lets exactly one caller resume the continuation. Catching the IllegalStateException from a repeated resume would be the other option, but that could hide an unrelated exception of the same type, and it makes a normal situation look like an error.

I catch Exception and not Throwable. The Failure type would accept any Throwable, and onFailure keeps passing on whatever the SDK reports, but an OutOfMemoryError or a linkage error thrown on our own stack should not be turned into an ordinary subscription failure. The lambda passed as call is not a suspend function, so a coroutine cancellation is not expected to surface there, and the broad catch should not swallow one. When an answer comes first and an exception follows, the exception is dropped. I accept that, because the SDK has already reported the outcome of the request, and the helper's KDoc will say so.

Some behaviour stays as it is. A response with code 404 still gives Success with isSuccessful false, because SubscriptionResponse is built from the code just as before. If the SDK neither answers nor throws, the coroutine still stays suspended and cannot be cancelled, and the KDoc keeps that warning. The constructor is called from the injection module and from the generated factory with the service name and the client key, so I keep the new state local to each request and add no constructor parameter. The comments that describe propagation and the double resume become false, so they have to change along with the code.

The helper is private, so tests should probably drive it through subscribeUser and unsubscribeUser with the SDK's static calls mocked. They should pin down that a thrown exception comes back as a Failure with the same instance, that an Error still propagates, and that a response followed by a failure yields the response without the callback throwing. Two further cases are worth covering: a callback that answers before the call throws, and one that is invoked after the call has thrown.

@@ -3,21 +3,24 @@
  * client key injected at construction to the matching Pellalix call. The helper creates a
  * callback, hands it to that call and suspends until Pellalix answers. onResponse keeps only the
  * reported code, wrapped in a SubscriptionResponse, while onFailure returns the throwable as a
- * Failure. A non-2xx code therefore still comes back as Success, so callers must check
- * isSuccessful.
+ * Failure. An exception thrown by the call itself becomes a Failure too. The first of these
+ * outcomes decides the result and later ones are ignored. A non-2xx code still comes back as
+ * Success, so callers must check isSuccessful.
  */
 package fr.ixvator.repositories.messaging.datasources.remote.services
 
 import com.oblera.pellalix.android.Pellalix
 import com.oblera.pellalix.android.api.subscribe.PellalixRequestCallback
 import fr.ixvator.libraries.resultof.ResultOf
+import java.util.concurrent.atomic.AtomicBoolean
 import javax.inject.Inject
 import kotlin.coroutines.resume
 import kotlin.coroutines.suspendCoroutine
 
 /**
  * Wraps the callback-based Pellalix calls as suspend functions that return ResultOf instead of
- * throwing.
+ * throwing. This covers exceptions thrown by the calls themselves as well as failures reported
+ * through the callback. An Error thrown by a call still propagates.
  */
 internal class PellalixSubscriptionServiceImpl @Inject constructor(
     private val pellalixMessagingService: String,
@@ -47,27 +50,41 @@
     }
 
     /**
-     * Suspends until Pellalix calls back exactly once. A second callback would make resume throw,
-     * and with no callback the coroutine stays suspended and cannot be cancelled.
+     * Suspends until the request has its first outcome: a response, a reported failure or an
+     * exception thrown by [call]. Any later outcome is dropped, even an exception that follows a
+     * response. With no outcome at all the coroutine stays suspended and cannot be cancelled.
      */
     private suspend fun pellalixSuspendCall(
         call: (PellalixRequestCallback) -> Unit
     ): ResultOf<SubscriptionResponse, Throwable> {
         return suspendCoroutine { continuation ->
+            val settled = AtomicBoolean(false)
+
+            // A continuation can be resumed only once, and the callback may run on another thread
+            // than the call, so the first outcome claims the flag atomically.
+            fun settle(result: ResultOf<SubscriptionResponse, Throwable>) {
+                if (settled.compareAndSet(false, true)) {
+                    continuation.resume(result)
+                }
+            }
+
             val callback = object : PellalixRequestCallback {
                 override fun onResponse(pellalixResponse: PellalixRequestCallback.PellalixResponse) {
                     // Any code counts as Success here: 404 gives Success with isSuccessful false.
                     val response = SubscriptionResponse(pellalixResponse.code)
-                    continuation.resume(ResultOf.Success(response))
+                    settle(ResultOf.Success(response))
                 }
 
                 override fun onFailure(t: Throwable) {
-                    continuation.resume(ResultOf.Failure(t))
+                    settle(ResultOf.Failure(t))
                 }
             }
-            // Runs inside the suspendCoroutine block, so a synchronous throw from Pellalix
-            // propagates to the caller instead of becoming a Failure.
-            call(callback)
+            try {
+                call(callback)
+            } catch (e: Exception) {
+                // The callback may still fire after this throw; settle then ignores it.
+                settle(ResultOf.Failure(e))
+            }
         }
     }
 }
